While a player sprints in Dash leggings, the movement-speed modifier is torn down and rebuilt on every living tick, even when nothing about the boost has changed. That disturbs the attribute constantly for no gain. A sprinting player's modifier should stay untouched for as long as its amount is still right, and change only when sprinting starts or stops or the level differs. Swapping straight from one enchanted pair to another of a different level should also correct the boost at the moment of the swap, as taking the leggings off already does, rather than a tick later. Boost sizes stay as they are.

The tick handler reads the sprint flag and the enchantment level on the legs slot, and if both say yes it calls applySprintSpeedBoost with 0.05 times the level. That method does not ask whether the player already has the boost. It calls m_22120_ with SPRINT_SPEED_MODIFIER and then hands a brand new AttributeModifier to m_22118_. The result is correct at the end of each tick, but it is reached by destroying and recreating the same thing.

The cause is that the removal does two jobs at once. It keeps a single modifier under the UUID, and it lets a new amount replace an old one when the level changes. Both are legitimate, but they matter only when the amount really differs. On every other tick the pair of calls swaps a modifier for an identical one. Each swap probably marks the attribute as changed, which in turn probably makes the server send the player's attributes to clients again and again during a sprint.

The equipment handler has a smaller fault of the same family. It reacts only when the new legs item is null, empty, or has level 0. If the player goes from one enchanted pair directly to another, the condition is false and nothing happens, so the old amount survives until the next tick puts it right. The handler's own comment says it exists so that the boost does not wait for the next tick, so a change of level deserves the same treatment as a loss of the enchantment.

Take level 2 and a sprint of 20 ticks. Today that means 20 calls to remove and 20 calls to add, all for the amount 0.1, with only the first addition achieving anything. With the check in place, the first tick finds nothing held and adds 0.1, and the other 19 find 0.1 already held and return before touching the attribute.

Now take a sprinting player who swaps level 3 leggings for level 1. Today the equipment handler sees level 1, which is not 0, and leaves the modifier at about 0.15. Afterwards it works out 0.05 from the new item, sees that the held amount is different, and replaces it there and then. The following tick computes 0.05 again and does nothing.

The place for the check is inside applySprintSpeedBoost, just before the removal. I look up the modifier held under SPRINT_SPEED_MODIFIER and return early if its amount equals the wanted one. The alternative would be to remember per player what was last applied, in a map or a field. I don't want that: this one enchantment object serves all players, so the memory would need cleaning up, and it could disagree with the attribute if a player entity is replaced. The attribute instance itself is the truth, so asking it is both simpler and safer. If the modifier has vanished for any reason, the lookup gives null and the boost is added again.

I compare amounts with plain equality on doubles. That is normally suspicious, but here both sides come from the same multiplication of the same constant by the same whole number, so equal levels give exactly equal values. A tolerance would only add a number to justify. Comparing the AttributeModifier objects themselves would be wrong to lean on, since I care about the amount and the shared UUID says nothing about it.

To have the equipment handler and the tick handler agree, the decision itself moves into one private method that takes the player and a level. It holds the condition that sits in the tick handler now, level above 0 and sprinting, and picks apply or remove accordingly. The tick handler passes the level from the worn item and the equipment handler passes the level from event.getTo(). I take the event's item there because it is explicitly the new one. The 0.05 becomes a named constant, since the calculation no longer sits beside the handler that explains it.

The null and empty cases must keep working. The equipment handler treats either as level 0, which leads to removal exactly as today. An unenchanted item also yields 0 and is removed. One case does shift slightly: an enchanted item put on while not sprinting now goes through removal at once instead of being ignored, which matches what the next tick would do anyway. Calling removal with no modifier held is already routine, since the tick handler does it for every player who isn't sprinting.

The class comment has to follow, because it describes each tick as choosing between adding and removing, and the equipment handler as only stripping. Nothing changes for code outside: the enchantment is registered as "dash" through the constructor without arguments, and neither that constructor nor the UUID, the modifier name or the operation is affected.

A test should pin down that two sprinting ticks at the same level leave the very same modifier object in place, since checking only the amount would pass today as well. It should also cover a swap from level 3 to level 1 through the equipment event alone, expecting 0.05 with no tick in between, and the reverse swap. Stopping the sprint and swapping to an empty slot should both still leave no modifier behind.

@@ -1,10 +1,11 @@
 /*
  * Gives a player's leggings a sprint speed boost that is re-evaluated on every living tick through
  * the Forge event bus, which the constructor joins. Each tick, the enchantment level on the legs
- * slot and the sprint flag decide between adding a MULTIPLY_TOTAL movement-speed modifier worth 5%
- * per level and removing it. Both paths share one fixed UUID, so a player holds at most one copy
- * of the modifier. An equipment-change handler also strips the modifier as soon as the legs slot
- * no longer holds an enchanted item.
+ * slot and the sprint flag decide whether the player should hold a MULTIPLY_TOTAL movement-speed
+ * modifier worth 5% per level. A modifier that already has the right amount is left alone, so the
+ * attribute changes only when sprinting starts or stops or the level changes. All paths share one
+ * fixed UUID, so a player holds at most one copy of the modifier. An equipment-change handler
+ * makes the same decision from the new legs item, so a swap takes effect as soon as it happens.
  */
 package net.mcreator.redev.enchantment;
 
@@ -31,6 +32,11 @@
      */
     private static final UUID SPRINT_SPEED_MODIFIER = UUID.fromString("d47a1b79-f193-4b71-b6a3-d7e58f7a5e1c");
 
+    /**
+     * Speed boost per enchantment level, as a fraction of the final speed (0.05 is 5%).
+     */
+    private static final double SPEED_BONUS_PER_LEVEL = 0.05;
+
     public DashEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_LEGS, slots);
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,17 +60,24 @@
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Player player) {
-            boolean isSprinting = player.m_20142_(); // Check if the player is sprinting
             int level = player.m_6844_(EquipmentSlot.LEGS).getEnchantmentLevel(this);
+            updateSprintSpeedBoost(player, level);
+        }
+    }
 
-            if (level > 0 && isSprinting) {
-                // Example: level 2 gives 0.1, which MULTIPLY_TOTAL applies as a 10% increase on
-                // the final speed.
-                double speedBonus = 0.05 * level; // 5% speed boost per enchantment level
-                applySprintSpeedBoost(player, speedBonus);
-            } else {
-                removeSprintSpeedBoost(player);
-            }
+    /**
+     * Brings the player's modifier in line with the given enchantment level on the legs and with
+     * the sprint flag.
+     */
+    private void updateSprintSpeedBoost(Player player, int level) {
+        boolean isSprinting = player.m_20142_(); // Check if the player is sprinting
+
+        if (level > 0 && isSprinting) {
+            // Example: level 2 gives 0.1, which MULTIPLY_TOTAL applies as a 10% increase on the
+            // final speed.
+            applySprintSpeedBoost(player, SPEED_BONUS_PER_LEVEL * level);
+        } else {
+            removeSprintSpeedBoost(player);
         }
     }
 
@@ -74,8 +87,15 @@
             return;
         }
 
-        // Removing first keeps a single modifier under this UUID and lets a new amount replace the
-        // old one when the level changes.
+        // The same level always gives exactly the same amount, so an equal amount means the boost
+        // is already in place and the attribute can be left untouched.
+        AttributeModifier current = attributeInstance.m_22111_(SPRINT_SPEED_MODIFIER);
+        if (current != null && current.m_22218_() == amount) {
+            return;
+        }
+
+        // Removing first keeps a single modifier under this UUID and lets the new amount replace
+        // the old one.
         attributeInstance.m_22120_(SPRINT_SPEED_MODIFIER);
         attributeInstance.m_22118_(new AttributeModifier(SPRINT_SPEED_MODIFIER, "Dash sprint boost", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
@@ -91,11 +111,11 @@
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof Player player) {
             if (event.getSlot() == EquipmentSlot.LEGS) {
-                // A null, empty or unenchanted new legs item clears the boost at once instead of
-                // waiting for the next tick.
-                if (event.getTo() == null || event.getTo().m_41619_() || event.getTo().getEnchantmentLevel(this) == 0) {
-                    removeSprintSpeedBoost(player);
-                }
+                // The new legs item decides at once instead of waiting for the next tick. A null
+                // or empty one counts as level 0, which clears the boost.
+                boolean noLegs = event.getTo() == null || event.getTo().m_41619_();
+                int level = noLegs ? 0 : event.getTo().getEnchantmentLevel(this);
+                updateSprintSpeedBoost(player, level);
             }
         }
     }
